HSMSocket carries two almost identical copies of the request/response exchange. sendAndReceive and sendAndReceiveV2 each write the command, read a 4-byte length header and read the body in capped chunks. The only difference is whether the header value includes the header's own 4 bytes. Any fix to the read logic, its error texts or its chunking has to be made twice, and the copies can drift apart unnoticed. Both public methods should share one implementation. Their names, results, exceptions and messages must stay exactly as they are today.

Both public exchange methods follow the same shape. Each wraps `out.write(command)` and `out.flush()` in a try block that turns any failure into a CryptoException with the text "发送命令失败[ ... ]". Each then opens a ByteArrayOutputStream, reads four bytes into a header buffer and insists that a single `in.read` return all four. It copies the header into the output, computes how many bytes remain and sizes a buffer capped at `GlobalData.MAX_BUFFER_SIZE`. It then loops on `in.read` until nothing remains, failing on end of stream. Everything inside that second try is caught as Exception and rethrown as "读取返回响应失败[ ... ]".

The two copies differ in one expression. sendAndReceiveV2 takes `Bytes.bytes2int(buf) - 4` as the remaining length, because its protocol counts the header in the length. sendAndReceive takes `Bytes.bytes2int(buf)` as is. Everything else matches: the header check, the cap, the loop and every message string. The only other differences are cosmetic. The V2 copy carries explanatory comments and the other copy has whitespace-only blank lines.

This duplication is the weak spot. The receive path is the delicate part of the class. It depends on reading the header in exactly one call, on sizing a buffer from untrusted input and on a loop that must stop at end of stream. If a maintainer hardens that path in one method, for example by retrying short header reads, the other method keeps the old behaviour. The connection pool code calls both variants on the same sockets, so the two protocol versions would quietly start to behave differently. The explanatory comments exist only on the V2 copy, which suggests the copies have already started to diverge in how well they are documented.

My approach splits the exchange along its natural seam. A private `send` holds the write-and-flush block with its existing message. A private `receive` holds the whole read side and takes a boolean that says whether the header value counts itself. The two public methods become two-line delegations that call `send(command)` and then `receive(true)` or `receive(false)`. Their signatures, Javadoc and checked exception stay as they are, so every caller compiles and behaves unchanged.

I considered an int offset parameter (4 or 0) instead of the boolean. An int lets a caller pass any number, while a boolean captures the only real choice between the two protocols. Inside `receive`, the subtraction becomes `Bytes.bytes2int(buf) - (headerCountsItself ? buf.length : 0)`. At that point `buf` is still the 4-byte header buffer, so `buf.length` is exactly the 4 the V2 copy subtracted. Tying the value to the header buffer also stops the literal from drifting away from the buffer size.

I also considered a single private method that sends and receives together. Keeping send and receive apart costs nothing and reads more clearly. The send half has its own error message and no protocol-dependent behaviour. It would also let a later reconnect-and-retry path resend without re-entering the read logic, though I am not adding anything like that now.

To keep the change small and the surviving comments in place, I turn the body of sendAndReceiveV2 into `receive`. Its comments about the single header read, the chunk cap and the zero and negative remaining lengths are already correct for the shared code. I then delete the second copy in sendAndReceive entirely. The V2 Javadoc stays where it is and the sendAndReceive Javadoc moves up, each in front of its slim delegating method. I also add a short Javadoc to `receive` that states the meaning of the flag.

Exception behaviour must match exactly, and I checked it. In the old code a short header read throws CryptoException("读取返回头错误") inside the try. The surrounding catch of Exception then wraps it as "读取返回响应失败[ 读取返回头错误 ]". In `receive` the throw and the catch keep the same relative position, so the wrapped message is identical. The end-of-stream case "读取响应错误" is wrapped the same way. Send failures still surface as "发送命令失败[ ... ]" directly, because `send` contains exactly the old try/catch. No new checked exceptions appear, since both helpers declare CryptoException just like the public methods.

Consider a header that decodes to 20. Under the present lines, sendAndReceiveV2 computes 20 - 4 = 16, reads 16 bytes and returns a 20-byte array. sendAndReceive computes 20, reads 20 bytes and returns 24. Under the new lines, `receive(true)` computes 20 - 4 = 16 and `receive(false)` computes 20 - 0 = 20, so the results are the same 20 and 24 bytes.

Now consider a header that decodes to 0. The legacy path computes 0, allocates a zero-length buffer, skips the loop and returns just the 4 header bytes, and it still does so. The V2 path computes -4, and `new byte[-4]` throws. The catch turns that into a CryptoException, as the existing comment describes. With `receive(true)` the arithmetic is the same, 0 - 4 = -4, and the same allocation fails inside the same try. A V2 header of exactly 4 still returns only the header.

The chunking is unchanged. With a remaining length above `GlobalData.MAX_BUFFER_SIZE`, the buffer is capped and the loop runs several times. Each pass writes only `retLen` bytes and subtracts them. Because the loop now exists once, a long legacy reply and a long V2 reply go through literally the same code.

Nothing else in the class needs to change. `login`, `close` and `repair` do not touch the exchange code. The class header comment still correctly says that both methods write a command and read a length-prefixed reply. Callers probably continue to rely only on the two public names, so keeping those names and signatures is the compatibility requirement, and the helpers are private.

A test should drive both public methods against a stub socket and pin down the values above. Header 20 must give 20 bytes for V2 and 24 for the legacy method. Header 0 must give 4 bytes for legacy and a CryptoException for V2. A stream that returns only two header bytes must give a CryptoException whose message contains "读取返回头错误" for both methods. An early end of stream in the body must give one containing "读取响应错误". A reply larger than `MAX_BUFFER_SIZE` should also be returned whole by both methods. That shows the shared loop assembles multiple chunks correctly whichever way the header is interpreted.

The result is one read path and one send path, with the protocol difference reduced to a single flag. Future fixes to the receive logic then apply to both protocol versions at once.

@@ -44,14 +44,33 @@
 	 * 16 bytes to read.
 	 */
 	public byte[] sendAndReceiveV2(byte[] command) throws CryptoException {
+		send(command);
+		return receive(true);
+	}
 
+	/**
+	 * Same exchange as sendAndReceiveV2, except the header value counts only the bytes after it: a
+	 * header of 20 reads 20 more bytes, so 24 are returned.
+	 */
+	public byte[] sendAndReceive(byte[] command) throws CryptoException {
+		send(command);
+		return receive(false);
+	}
+
+	private void send(byte[] command) throws CryptoException {
 		try {
 			out.write(command);
 			out.flush();
 		} catch (Exception e) {
 			throw new CryptoException("发送命令失败[ " + e.getMessage() + " ]");
 		}
+	}
 
+	/**
+	 * Reads one length-prefixed reply and returns header plus body. When headerCountsItself is
+	 * true, the 4 header bytes are subtracted from the header value before the body is read.
+	 */
+	private byte[] receive(boolean headerCountsItself) throws CryptoException {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		int retLen = 0;
 		try {
@@ -64,7 +83,7 @@
 			}
 
 			outStream.write(buf);
-			int iLeftLen = Bytes.bytes2int(buf) - 4;
+			int iLeftLen = Bytes.bytes2int(buf) - (headerCountsItself ? buf.length : 0);
 
 			// Chunks are capped at MAX_BUFFER_SIZE. A remaining length of 0 skips the loop and
 			// returns just the header; a negative one fails while allocating and is rethrown as
@@ -72,48 +91,6 @@
 			buf = new byte[iLeftLen > GlobalData.MAX_BUFFER_SIZE ? GlobalData.MAX_BUFFER_SIZE
 					: iLeftLen];
 
-			while (iLeftLen > 0) {
-				retLen = in.read(buf, 0, buf.length);
-				if (retLen == -1) {
-					throw new CryptoException("读取响应错误");
-				}
-				outStream.write(buf, 0, retLen);
-				iLeftLen -= retLen;
-			}
-		} catch (Exception e) {
-			throw new CryptoException("读取返回响应失败[ " + e.getMessage() + " ]");
-		}
-		return outStream.toByteArray();
-
-	}
-
-	/**
-	 * Same exchange as sendAndReceiveV2, except the header value counts only the bytes after it: a
-	 * header of 20 reads 20 more bytes, so 24 are returned.
-	 */
-	public byte[] sendAndReceive(byte[] command) throws CryptoException {
-		try {
-			out.write(command);
-			out.flush();
-		} catch (Exception e) {
-			throw new CryptoException("发送命令失败[ " + e.getMessage() + " ]");
-		}
-
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		int retLen = 0;
-		try {
-			byte[] buf = new byte[4];
-			retLen = in.read(buf, 0, buf.length);
-			if (buf.length != retLen) {
-				throw new CryptoException("读取返回头错误");
-			}
-			
-			outStream.write(buf);
-			int iLeftLen = Bytes.bytes2int(buf);
-			
-			buf = new byte[iLeftLen > GlobalData.MAX_BUFFER_SIZE ? GlobalData.MAX_BUFFER_SIZE
-					: iLeftLen];
-			
 			while (iLeftLen > 0) {
 				retLen = in.read(buf, 0, buf.length);
 				if (retLen == -1) {
